The PK operation panel loses its tab state. When the host activity is recreated while the task, mine or setting tab is open, the panel jumps back to the dispatch tab, and the restored fragment stays visible on top of or under the dispatch one. Detaching and reattaching the view also resets the tab. If bindHostActivity runs after the view is attached, the frame stays empty until the user switches tabs. The panel should keep the selected tab, show exactly one fragment, and fill itself on late binding. The setting tab must still give way to dispatch in portrait.

The panel has two sources of truth about which tab is open: the radio group, which knows the checked button, and the fragment manager, which knows which fragments exist and which are hidden. The view itself only knows its four cached fragment fields. The problems come from the moments when those three disagree, and the present code resolves the disagreement by forcing the dispatch tab.

The first cause is the last statement of onAttachedToWindow, which sets dispatchTroopsButton?.isChecked = true unconditionally. On a fresh start that is right, because something has to be selected. After a recreation it is wrong. The radio buttons have ids, so the framework restores their checked state, and it does so before the view is attached to the window. By the time onAttachedToWindow runs, the group already holds the user's tab, and the statement overwrites it. The same happens whenever the view is detached and attached again.

The second cause is in showFragment. It hides fragments through hideAllFragments, and the comment on the fields says plainly that only the cached ones can be hidden. After a recreation the new view starts with null fields, while the fragment manager has restored every fragment that was added earlier, including its hidden or shown state. A restored fragment is looked up by tag only when its own tab is selected, which is too late to hide it for another tab.

Take a recreation with the task tab open. Under the present lines, the group holds R.id.rb_task, attach checks the dispatch button, and showFragment runs with R.id.rb_dispactch_troops. All four fields are null, so nothing is hidden. The dispatch fragment is found under PKOperDTPortraitFragment and shown. The task fragment was restored as shown and nobody hides it, so both end up visible in fg_container.

With the new lines, attach asks the group first and gets R.id.rb_task, so showFragment runs for that id. Before anything is hidden, adoptRestoredFragments fills the empty fields from the manager, so the dispatch and task fragments are both cached. Both are hidden in the transaction, and then the task fragment alone is shown. The tab and the content agree, and no second instance is created because the tag is already present in the manager.

I considered saving the selected tab myself in onSaveInstanceState. That would duplicate what the radio buttons already save, and two saved values could then contradict each other. Reading checkedRadioButtonId is enough. I also considered hiding everything in manager.fragments, but the activity may own other fragments that have nothing to do with this panel. Looking up the four known tags touches only what belongs here.

Adoption needs the tags outside the branch for their own tab, and today each tag string appears twice in its branch of the when. I therefore pair button ids with fragment tags in one small enum, OperTab. Lookup, adoption and adding all read the tag from there, and the tag strings themselves stay as they are, because fragments in already saved state are found by them. Creation stays typed per tab in obtainFragment, since the task and mine fragments need setDotNumConsumer and the other two do not.

Adoption has a useful side effect for badges. Today a restored task or mine fragment receives this view as its consumer only when its tab is selected. With adoption, both receive it the first time any tab is shown, so their counts can reach accept earlier. It also means that updateUI passes orientation and team to restored fragments that the user has not opened again yet. I adopt in showFragment rather than in bindHostActivity, because binding probably happens during onCreate, when the restored fragments may not have their views yet.

Late binding is the third gap. If the view is attached while hostActivity is null, checking the dispatch button does fire the listener, but showFragment returns at once, and bindHostActivity only stores the reference. For example, after attach and then bindHostActivity(activity), the dispatch button looks selected and the frame is empty until another tab is tapped. In the new code, bindHostActivity calls showSelectedTab when there was no host before, a non-null one is given, and the view is already attached. The same sequence then shows the dispatch fragment. PkRoomActivity calls bindHostActivity(this) on the view it finds by id, and that call keeps working unchanged; if it runs before attach, the new condition is false and attach does the work.

I limit the late path to the change from unbound to bound. Binding the same activity twice should not queue a second transaction, because an add that is committed but not yet executed is invisible to findFragmentByTag, and a second add of the same fragment would throw. Passing null still only clears the reference.

The setting tab needs care, because it is a landscape tab. isPortrait starts as true before updateUI has ever run, so that value alone cannot tell a portrait panel from one whose orientation is still unknown. The fields that remember the last updateUI call start as null, so lastVisible != null means that the orientation has really been reported. showSelectedTab falls back from setting to dispatch only when that holds and isPortrait is true. Otherwise it shows the setting fragment, and the next updateUI either keeps it in landscape or falls back in portrait. A setting tab open in landscape therefore survives a recreation.

That portrait fallback at the end of updateUI also has to change how it selects dispatch. RadioGroup.check notifies the listener for the button it clears and then again for the new one, so one call runs showFragment several times within the same message. That was tolerable while the dispatch fragment was always shown first. Now the restored tab can be the first one shown, so a fragment may still be waiting for its add, and a repeated call would add it again. Setting isChecked on the dispatch button makes the group report the change once, with the same final selection.

Some behaviour stays as it was. On a first start nothing is checked and the manager holds none of the four tags, so the dispatch button is checked, the listener fires once and a new dispatch fragment is added. An id that matches no tab still commits only the hide steps. The commit still allows state loss. Orientation and team are still set on the fragment before it is added and shown.

A test should recreate the activity with the task tab checked and assert that the group still reports R.id.rb_task and that only the task fragment is not hidden. A second case should attach the view without a host, bind it, run the pending transactions and expect the dispatch fragment. A third should open the setting tab in landscape, recreate, and then call updateUI once in landscape and, in a separate run, once in portrait; the first should keep the setting tab and the second should end on dispatch without an exception. Detaching and reattaching with the mine tab checked completes the set.

@@ -2,11 +2,13 @@
  * A PK room control panel: a ConstraintLayout holding a radio group of tabs and a frame in which
  * one of up to four fragments is shown at a time. The host activity has to be bound through
  * bindHostActivity, since tab switching takes its fragment manager from there and silently does
- * nothing while it is null. onFinishInflate caches the child views, onAttachedToWindow wires the
- * listeners and checks the dispatch tab, and each tab check goes through showFragment. updateUI is
- * the outside entry that switches between portrait and landscape layouts, sets visibility and
- * passes orientation and team to the fragments already created. The task and mine fragments report
- * badge counts back through accept.
+ * nothing while it is null; binding after the attach shows the selected tab at once.
+ * onFinishInflate caches the child views, onAttachedToWindow wires the listeners and shows the
+ * selected tab, dispatch when there is none, and each tab check goes through showFragment.
+ * Fragments restored with the activity are adopted there, so only one is visible at a time.
+ * updateUI is the outside entry that switches between portrait and landscape layouts, sets
+ * visibility and passes orientation and team to the fragments already created or adopted. The task
+ * and mine fragments report badge counts back through accept.
  */
 package com.valvavia.sly.android.view
 
@@ -23,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Consumer
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.blankj.utilcode.util.SizeUtils
@@ -47,6 +50,18 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), Consumer<Pair<Int, *>> {
     val TAG: String = "RoomPkOperationArea"
+
+    /**
+     * Pairs each tab button with the tag its fragment is added under. Restored fragments are found
+     * again by these tags, so they have to stay the same between versions.
+     */
+    private enum class OperTab(val buttonId: Int, val fragmentTag: String) {
+        DISPATCH_TROOPS(R.id.rb_dispactch_troops, "PKOperDTPortraitFragment"),
+        TASK(R.id.rb_task, "PKOperTaskFragment"),
+        MINE(R.id.rb_mine, "PKOperMineFragment"),
+        SETTING(R.id.rb_setting, "RoomPkOperSettingFragment")
+    }
+
     /**
      * Supplies the fragment manager, the popup context and the rules page launcher; while it is
      * null, icon clicks and tab switches are skipped.
@@ -61,7 +76,8 @@
     private var questionIcon: ImageView? = null
     private var fragmentContainer: FrameLayout? = null
     /**
-     * The four fragment fields are filled lazily on the first selection of their tab and then
+     * The four fragment fields are filled on the first selection of their tab, or earlier by
+     * adoptRestoredFragments when the fragment manager already holds the fragment, and then
      * reused; hideAllFragments can only hide the ones cached here.
      */
     private var dispatchTroopsFragment: PKOperDTPortraitFragment? = null
@@ -105,9 +121,9 @@
     }
 
     /**
-     * Listeners are set on attach. Checking the dispatch button last fires the group listener only
-     * if it was not checked already, so the first fragment appears only when hostActivity is bound
-     * by then.
+     * Listeners are set on attach, then the selected tab is shown. The checked button may already
+     * have been restored, or kept from an earlier attach, and is respected. While hostActivity is
+     * not bound no fragment appears; bindHostActivity makes up for it later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -133,7 +149,7 @@
         operTypeGroup?.setOnCheckedChangeListener { group, optionId ->
             showFragment(optionId)
         }
-        dispatchTroopsButton?.isChecked = true
+        showSelectedTab()
     }
 
     override fun onDetachedFromWindow() {
@@ -164,76 +180,102 @@
     }
 
     /**
-     * One transaction hides every cached fragment, then resolves the target: the cached field,
-     * else a fragment the manager already holds under the tag, such as one restored after
-     * recreation, else a new instance. Task and mine fragments get this view as their dot
-     * consumer. The current orientation and team are passed in before the fragment is added and
-     * shown.
+     * Shows the fragment of the tab the group has checked, and checks the dispatch tab when there
+     * is none. Either way showFragment runs at most once.
+     */
+    private fun showSelectedTab() {
+        val checkedId = operTypeGroup?.checkedRadioButtonId ?: NO_ID
+        // isPortrait is only a default until updateUI has run, which lastVisible tells. Until then
+        // a restored setting tab is kept, and updateUI decides whether it may stay.
+        val settingNotOffered = lastVisible != null && isPortrait
+        if (checkedId == NO_ID || (checkedId == R.id.rb_setting && settingNotOffered)) {
+            // Fires the group listener, which shows the fragment.
+            dispatchTroopsButton?.isChecked = true
+        } else {
+            showFragment(checkedId)
+        }
+    }
+
+    /**
+     * Restored fragments are adopted first, so that one transaction can hide every fragment of
+     * this panel before the target is shown. The current orientation and team are passed in before
+     * the fragment is added and shown.
      */
     private fun showFragment(optionId: Int) {
         // Without a bound activity nothing is hidden or shown.
-        val fragmentT = hostActivity?.supportFragmentManager?.beginTransaction() ?: return
+        val fragmentManager = hostActivity?.supportFragmentManager ?: return
+        adoptRestoredFragments(fragmentManager)
+        val fragmentT = fragmentManager.beginTransaction()
         hideAllFragments(fragmentT)
-        val fragmentTag: String
-        var fragment: RoomPkBaseFragment? = null
-        when (optionId) {
-            R.id.rb_dispactch_troops -> {
-                if (dispatchTroopsFragment == null) {
-                    dispatchTroopsFragment = hostActivity?.supportFragmentManager?.findFragmentByTag("PKOperDTPortraitFragment") as? PKOperDTPortraitFragment
-                        ?: PKOperDTPortraitFragment.newInstance()
-                }
-                fragmentTag = "PKOperDTPortraitFragment"
-                fragment = dispatchTroopsFragment
-            }
-
-            R.id.rb_task -> {
-                if (taskFragment == null) {
-                    taskFragment = ((hostActivity?.supportFragmentManager?.findFragmentByTag("PKOperTaskFragment") as? PKOperTaskFragment)
-                        ?: PKOperTaskFragment.newInstance()).apply {
-                        setDotNumConsumer(this@RoomPkOperationArea)
-                    }
-                }
-                fragmentTag = "PKOperTaskFragment"
-                fragment = taskFragment
-            }
-
-            R.id.rb_mine -> {
-                if (mineFragment == null) {
-                    mineFragment = ((hostActivity?.supportFragmentManager?.findFragmentByTag("PKOperMineFragment") as? PKOperMineFragment)
-                        ?: PKOperMineFragment.newInstance()).apply {
-                        setDotNumConsumer(this@RoomPkOperationArea)
-                    }
-                }
-                fragmentTag = "PKOperMineFragment"
-                fragment = mineFragment
-            }
-
-            R.id.rb_setting -> {
-                if (settingFragment == null) settingFragment = (hostActivity?.supportFragmentManager?.findFragmentByTag("RoomPkOperSettingFragment") as? RoomPkOperSettingFragment)
-                    ?: RoomPkOperSettingFragment.newInstance()
-                fragmentTag = "RoomPkOperSettingFragment"
-                fragment = settingFragment
-            }
-
-            else -> {
-                // An unknown id leaves fragment null, so only the hide steps are committed and the
-                // container ends up empty.
-                fragmentTag = "RoomPkBaseFragment"
-            }
-        }
-        if (fragment != null) {
+        // An unknown id matches no tab, so only the hide steps are committed and the container ends
+        // up empty.
+        val tab = OperTab.values().firstOrNull { it.buttonId == optionId }
+        if (tab != null) {
+            val fragment = obtainFragment(tab)
             fragment.setPortrait(isPortrait)
             fragment.setCurrentUserBelongToRed(currentUserBelongToRed)
             // Adding only when the tag is absent keeps a fragment from being added twice when it
-            // was reused from the manager or added on an earlier selection.
-            if (hostActivity?.supportFragmentManager?.findFragmentByTag(fragmentTag) == null) {
-                fragmentT.add(R.id.fg_container, fragment, fragmentTag)
+            // was adopted from the manager or added on an earlier selection.
+            if (fragmentManager.findFragmentByTag(tab.fragmentTag) == null) {
+                fragmentT.add(R.id.fg_container, fragment, tab.fragmentTag)
             }
             fragmentT.show(fragment)
         }
         // Allowing state loss lets the switch run even after the activity has saved its state;
         // such a change may then be missing after a restore.
         fragmentT.commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills the empty fragment fields with the fragments the manager already holds, such as those
+     * restored after recreation. Without this a restored fragment of another tab would stay
+     * visible. Task and mine fragments get this view as their dot consumer again.
+     */
+    private fun adoptRestoredFragments(fragmentManager: FragmentManager) {
+        if (dispatchTroopsFragment == null) {
+            dispatchTroopsFragment =
+                fragmentManager.findFragmentByTag(OperTab.DISPATCH_TROOPS.fragmentTag) as? PKOperDTPortraitFragment
+        }
+        if (taskFragment == null) {
+            taskFragment = (fragmentManager.findFragmentByTag(OperTab.TASK.fragmentTag) as? PKOperTaskFragment)?.apply {
+                setDotNumConsumer(this@RoomPkOperationArea)
+            }
+        }
+        if (mineFragment == null) {
+            mineFragment = (fragmentManager.findFragmentByTag(OperTab.MINE.fragmentTag) as? PKOperMineFragment)?.apply {
+                setDotNumConsumer(this@RoomPkOperationArea)
+            }
+        }
+        if (settingFragment == null) {
+            settingFragment =
+                fragmentManager.findFragmentByTag(OperTab.SETTING.fragmentTag) as? RoomPkOperSettingFragment
+        }
+    }
+
+    /**
+     * Returns the cached fragment of the tab, else creates and caches a new one. Task and mine
+     * fragments get this view as their dot consumer.
+     */
+    private fun obtainFragment(tab: OperTab): RoomPkBaseFragment {
+        return when (tab) {
+            OperTab.DISPATCH_TROOPS -> dispatchTroopsFragment
+                ?: PKOperDTPortraitFragment.newInstance().also { dispatchTroopsFragment = it }
+
+            OperTab.TASK -> taskFragment
+                ?: PKOperTaskFragment.newInstance().also {
+                    it.setDotNumConsumer(this)
+                    taskFragment = it
+                }
+
+            OperTab.MINE -> mineFragment
+                ?: PKOperMineFragment.newInstance().also {
+                    it.setDotNumConsumer(this)
+                    mineFragment = it
+                }
+
+            OperTab.SETTING -> settingFragment
+                ?: RoomPkOperSettingFragment.newInstance().also { settingFragment = it }
+        }
     }
 
     /**
@@ -248,17 +290,23 @@
     }
 
     /**
-     * Needs to run before the view is attached for the initial tab to show its fragment; until the
-     * next tab change nothing else shows it.
+     * May run before or after the view is attached. Before, the attach shows the selected tab;
+     * after, the first activity bound here shows it.
      */
     fun bindHostActivity(activity: PkRoomActivity?) {
         Log.i(TAG, "bind hostActivity=$activity")
+        val wasUnbound = hostActivity == null
         hostActivity = activity
-    }
-
-    /**
-     * Has no effect before the dispatch tab has been shown once, since that fragment is created
-     * lazily.
+        // The attach could not show anything without a host, so it is made up for here. Binding
+        // again while a host is present must not queue another transaction.
+        if (wasUnbound && activity != null && isAttachedToWindow) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Has no effect while no dispatch fragment is cached, that is until the dispatch tab has been
+     * shown once or a restored dispatch fragment has been adopted.
      */
     fun resetDispatchFragment(bundle: Bundle? = null) {
         // Skipped when a saved state bundle is given
@@ -453,9 +501,11 @@
         }
         // In portrait, a checked setting tab falls back to the dispatch troops tab
         if (operTypeGroup != null && isPortrait) {
-            // check fires the group listener, which swaps the shown fragment through showFragment.
+            // Checking the button fires the group listener once, which swaps the shown fragment
+            // through showFragment. RadioGroup.check would fire it several times in a row, and a
+            // fragment whose add is still pending would then be added twice.
             if (operTypeGroup!!.checkedRadioButtonId == R.id.rb_setting) {
-                operTypeGroup?.apply { check(R.id.rb_dispactch_troops) }
+                dispatchTroopsButton?.isChecked = true
             }
         }
     }
